The constants class names eleven intent actions and eight dialog tags, but only as separate fields. Code that needs to know whether an incoming action is one of the app's own, or that wants to deal with every app dialog at once, has to list the fields itself, for example in chains of equals comparisons. Each new action or dialog then means updating every such list. The class should offer the actions and the dialog tags as read-only collections, and simple checks that say whether a given action or fragment tag belongs to the app.

The class builds every intent action as the package name of MainActivity, a dot and a suffix. alarmAction, initAction, autoLoginStateAction and the rest are all built this way. The extras and the broadcast permission use the same prefix. The dialog tags come from class names via getName(). Every one of these is a standalone public static final String, and nothing in the class ties the actions or the tags together as a group.

Today, code that has to tell the app's own actions apart from others compares against individual fields. The receiver in WebViewActivity checks closeBrowserAction.equals(action) and then autoLoginStateChangedAction.equals(action). That works for one or two cases. But anything that wants a general check ("is this one of ours?") or a loop over every dialog tag has to write its own list. That list drifts the moment someone adds a twelfth action or a ninth dialog here. The gap is a missing grouping in the one class that owns these names.

I want two read-only lists, appActions and dialogClassNames, and two small static lookups, isAppAction and isDialogClassName. The lists use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I avoid List.of because it needs a newer Android API level than Arrays.asList, and the unmodifiable wrapper keeps callers from adding to or clearing a shared static. A plain String[] would be mutable by any caller, which is wrong for a public constant. A Set would give faster lookups, but with eleven entries that buys nothing and loses the declaration order, which is handy when logging or iterating.

The header comment and the field comments already warn that these statics are built in textual order during class initialization, and that a field may only use fields declared above it. That rule decides where the lists go. appActions must sit below autoLoginStateChangedAction, the last action. Placed higher, the later entries would still be null when Arrays.asList copies them, and isAppAction would silently miss them. I put it right after appBroadcastPermission, below every action and extra. dialogClassNames goes right after eulaDialogClassName for the same reason. Each list gets a comment saying it must stay below the fields it names, matching the style of the existing comments on encodedShortText and encodedLongText.

The methods go at the very end of the class, after longText. Static methods are not part of the initialization order, so where they sit does not matter for correctness. Putting them last keeps the field block readable. They read the lists only when called. Any caller from another class triggers full class initialization first, so the lists are populated by then.

Only real actions belong in appActions: alarmAction, initAction, autoLoginStateAction, installProfileAction, launchBrowserAction, closeBrowserAction, startForegroundUpdatesAction, stopForegroundUpdatesAction, foregroundStateChangedAction, browserResultAction and autoLoginStateChangedAction. The four extras (foregroundStateExtra, resultCodeExtra, receiverActionExtra, stateExtra) and appBroadcastPermission share the prefix but are not actions, so I leave them out on purpose and say so in the comment. A prefix test such as startsWith(appPackageName + ".") would be shorter, but it would wrongly accept "<package>.state" and the permission name. It would also need appPackageName exposed or another accessor. An explicit list is the honest answer. dialogClassNames holds all eight tags from wlanDetailsDialogClassName through eulaDialogClassName.

Some examples. isAppAction with "<package>.ALARM" returns true, because alarmAction is that exact string. isAppAction with "<package>.state" returns false: that value is stateExtra, an extra. An action from another app, such as a system boot action, returns false. isAppAction(null) also returns false, because contains on an Arrays.asList-backed list compares with equals and handles null without throwing. isDialogClassName with EulaDialogFragment.class.getName() returns true, and with any other fragment's class name it returns false. Before this change none of these checks exist, and a caller would need its own comparisons for the same answers.

Nothing existing changes. No field is renamed, no value moves, and the encoded arrays, shortText and longText stay exactly as they are. The existing callers keep working unchanged: AutoLoginService builds its alarm intent from alarmAction and decodes the group arrays, MainActivity sends browserResultAction, WebViewActivity compares actions and registers with appBroadcastPermission, ProfileStatusFragment looks up easyLoginDialogClassName, and SettingsDialog sends autoLoginStateAction. The only new behaviour is what the new members offer. The header comment gains a sentence about the grouped lists and lookups, so it still describes everything the class holds.

A test should pin down a few things. appActions has exactly eleven entries, contains no null, and lists them in declaration order. isAppAction accepts each action field and rejects each extra and appBroadcastPermission. dialogClassNames has eight non-null entries, and isDialogClassName accepts each dialog tag. Calling add or clear on either list throws UnsupportedOperationException. The no-null check matters most, because that is the failure a careless reordering of fields would bring back.

One remaining risk is upkeep: whoever adds an action or a dialog tag has to append it to the matching list. The comment above each list says that, and the test on the entry count will flag a forgotten entry once the count is updated with the new field. That is still far less to remember than every scattered comparison in callers, which is the point of the change.

@@ -2,12 +2,18 @@
  * Holds the app-wide names: intent actions, extras and a broadcast permission prefixed with
  * MainActivity's package, plus dialog fragment tags taken from class names. It also holds int
  * arrays in encoded form, two of which are decoded by StringDecoder when the class initializes.
+ * The actions and the dialog tags are also gathered into read-only lists, with lookups that tell
+ * whether a given action or fragment tag belongs to the app.
  * All of these are static finals built during class initialization in the order they are written,
  * so later fields may only depend on fields declared above them.
  */
 package unnamed;
 
 import com.dorvovex.autologin.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogConstants
 {
@@ -60,6 +66,23 @@
     public static final String appBroadcastPermission
             = appPackageName + ".permission.APP_BROADCAST";
     /**
+     * Every action above, in declaration order. Extras and the permission share the prefix but
+     * are not actions, so they are left out. This list must stay below the last action it names:
+     * placed above one, that entry would still be null when the list is built.
+     */
+    public static final List<String> appActions = Collections.unmodifiableList(Arrays.asList(
+            alarmAction,
+            initAction,
+            autoLoginStateAction,
+            installProfileAction,
+            launchBrowserAction,
+            closeBrowserAction,
+            startForegroundUpdatesAction,
+            stopForegroundUpdatesAction,
+            foregroundStateChangedAction,
+            browserResultAction,
+            autoLoginStateChangedAction));
+    /**
      * These dialog tags are fully qualified class names, used with findFragmentByTag and show;
      * AboutDialogFragment uses eulaDialogClassName in exactly this way.
      */
@@ -79,6 +102,19 @@
             = EasyLoginDialogFragment.class.getName();
     public static final String eulaDialogClassName
             = EulaDialogFragment.class.getName();
+    /**
+     * Every dialog tag above, in declaration order, so code that has to look up or close all of
+     * the app's dialogs can walk one list. Like appActions, it must stay below the tags it holds.
+     */
+    public static final List<String> dialogClassNames = Collections.unmodifiableList(Arrays.asList(
+            wlanDetailsDialogClassName,
+            wlanSecurityDetailsDialogClassName,
+            profileDetailsDialogClassName,
+            aboutDialogClassName,
+            settingsDialogClassName,
+            installationDialogClassName,
+            easyLoginDialogClassName,
+            eulaDialogClassName));
     /**
      * The arrays are stored as ints, not strings. Only encodedShortText and encodedLongText are
      * decoded in this class; the others are exposed as they are.
@@ -109,4 +145,21 @@
      * receives the filled array.
      */
     public static final String longText = StringDecoder.decode(encodedLongText);
+
+    /**
+     * Tells whether an intent action is one of this app's own actions. Extras and the permission
+     * name are not actions and give false, as does null.
+     */
+    public static boolean isAppAction(String action)
+    {
+        return appActions.contains(action);
+    }
+
+    /**
+     * Tells whether a fragment tag is one of this app's dialog tags. Null gives false.
+     */
+    public static boolean isDialogClassName(String tag)
+    {
+        return dialogClassNames.contains(tag);
+    }
 }
